The IDLType skeleton can describe its operations only as a fresh array of method pointers, and only through an instance. Anything that wants to know whether an operation name such as "_get_comment" is served, or which interface and method numbers it maps to, has to build that array and scan it. The names and numbers also sit inline in one array literal, apart from the repository ids they depend on. Callers should be able to look up an operation by name, check whether it exists and list all names without an instance. The existing dispatch must behave exactly as today.

The skeleton's job is to map an incoming operation name to an interface number and a method number. It then hands that pair to the right static dispatcher: its own `_execute` for interface 0, and `_sk_IRObject._execute` for interface 1. Today the only place this mapping exists is the array literal inside the instance method `_methods()`. That literal holds seven `MethodPointer` entries: "_get_type" at (0, 0), then "destroy" through "_get_file_name" at (1, 0) to (1, 5). Each call builds a new array, which the comment there says outright.

The gap is that nothing offers the mapping by name. To know whether "_set_file_name" is served, or what numbers it carries, a caller needs an instance and must call `_methods()`. It then has to walk the result and compare names. That probably depends on whatever `MethodPointer` exposes for the name, since this file only ever reads `interface_id` and `method_id`. The table is plain static data, so requiring an instance is needless. Several sibling skeletons delegate to the static `_sk_IDLType._execute` and pass their own method numbers through. A static, name-based view of this skeleton's table is the natural partner of that static dispatcher.

I'll make the table itself static data: three parallel static final arrays for operation names, interface numbers and method numbers, in the same order as today. `_methods()` then builds its `MethodPointer` array from those arrays in a loop. It still returns a new array on every call, with the same seven entries in the same order and the same numbers. The number pairs are the protocol with `_sk_IRObject._execute`, so they must not move at all. I keep them in the same positions as the old literal: 0 for "_get_type", then 0 to 5 for the six IRObject operations.

On top of the table I add three static helpers. One returns a fresh `MethodPointer` for a given operation name, or null when the name is unknown. One reports whether a name is served. One returns a copy of the operation names in dispatch order. All three go through a single private index search, so a name is found the same way everywhere. The names array is copied before it is handed out, so no caller can change what `_methods()` builds later.

Returning null for an unknown name, and not throwing, is deliberate. The existing dispatchers throw `MARSHAL` for an unknown interface or method number. That belongs to the request path, where a bad number means a broken request. A lookup by name is a query, and "not here" is a normal answer to it. A caller that wants the exception can throw it after seeing null. A null name gives null from the lookup and false from the check.

I thought about keeping the array literal in `_methods()` and making the lookups call it and scan the result. That needs an instance, which is the very thing I want to avoid. It would also make me read the name back out of `MethodPointer` through a member this file does not use today. I also thought about a static map from name to pointer. A map would add an import and a second copy of the data for seven entries, and handing out shared `MethodPointer` objects would break the "new object per call" habit `_methods()` already has. A linear search over seven strings costs nothing worth measuring.

The parallel arrays must stay the same length. If either number array ends up shorter than the names array, `_methods()` would throw an index error at run time. I keep the three declarations next to each other, with one comment that says they line up by position. The old comment on `__ids` says the two repository ids are in the same order as interface numbers 0 and 1 "in _methods". Once the numbers live in the new static table, that comment would point at the wrong place, so I change it to refer to the interface number table. The comment inside `_methods()` about interface 0 having only `_get_type` moves to the table, where those numbers now stand.

The static `_execute` keeps its single case. Method 0 still calls `_self.type()`, writes the `TypeCode` and returns false, and every other number still throws `MARSHAL`. Its comment reads "Only method 0, _get_type, is defined here." I extend it to say that this is the table entry with interface number 0, so the link between table and dispatcher is written down in both places. The instance `_execute` and its switch on `interface_id` stay exactly as they are.

Take "_get_comment" as a first example. Today the only way to learn about it is to build the seven-element array from `_methods()` on an instance and scan for the entry. After the change, the lookup finds index 4 in the names array and returns a new `MethodPointer("_get_comment", 1, 3)`. The check returns true. `_methods()` still yields that same pointer at position 4 of its array, as the literal did.

For a second example, take the string "type", which is the Java method name and not the wire operation "_get_type". There is nothing to look it up with today. After the change, the index search finds no match and returns -1. The lookup gives null and the check gives false, while "_get_type" gives a pointer with interface 0 and method 0. A null argument gives the same results as "type".

Callers are unaffected. The sibling skeletons call `_sk_IDLType._execute(this, method_id, input, output)` with their own method numbers, and that static signature and behaviour stay as they are. The new helpers are static, so they do not change what subclasses inherit as instance methods. I give them names that are unlikely to collide with members of `Skeleton` or with statics in those subclasses. That is probably true of `Skeleton`, but it still has to be confirmed by compiling the whole package.

A test should check several things. `_methods()` still returns seven pointers in the old order with the old numbers, and two calls give distinct arrays. Each of the seven names resolves to a pointer whose interface and method numbers match the `_methods()` entry at the same position. Unknown names, the empty string and null give null and false. Changing the array returned by the name listing does not affect a later `_methods()` call or a later lookup.

@@ -42,7 +42,7 @@
 
     /**
      * The first entry is IDLType and the second is IRObject, in the same order as the interface
-     * numbers 0 and 1 in _methods.
+     * numbers 0 and 1 in __interface_numbers.
      */
     private static String[] __ids = {
                                         "IDL:omg.org/CORBA/IDLType:1.0",
@@ -50,27 +50,96 @@
                                     };
 
     /**
+     * The operation names served by this skeleton, in dispatch order. The entries at the same
+     * position in __interface_numbers and __method_numbers give the interface and method numbers
+     * of each operation, so the three arrays must always have the same length.
+     * Interface 0 has only _get_type. Interface 1 entries keep the method numbers that
+     * _sk_IRObject._execute expects.
+     */
+    private static final String[] __operations = {
+                                        "_get_type",
+                                        "destroy",
+                                        "_get_def_kind",
+                                        "_set_comment",
+                                        "_get_comment",
+                                        "_set_file_name",
+                                        "_get_file_name"
+                                    };
+
+    private static final int[] __interface_numbers = { 0, 1, 1, 1, 1, 1, 1 };
+
+    private static final int[] __method_numbers = { 0, 0, 1, 2, 3, 4, 5 };
+
+    /**
      * A method returning all methods from all inherited interfaces.
      * @return  the methods.
      */
     public MethodPointer[] _methods()
     {
-        // Interface 0 has only _get_type. Interface 1 entries keep the method numbers that
-        // _sk_IRObject._execute expects.
-        MethodPointer[] methods =
-        {
-            new MethodPointer("_get_type", 0, 0),
-
-            new MethodPointer("destroy", 1, 0),
-            new MethodPointer("_get_def_kind", 1, 1),
-            new MethodPointer("_set_comment", 1, 2),
-            new MethodPointer("_get_comment", 1, 3),
-            new MethodPointer("_set_file_name", 1, 4),
-            new MethodPointer("_get_file_name", 1, 5)
-        };
+        // The entries follow the order of the operation table.
+        MethodPointer[] methods = new MethodPointer[__operations.length];
+        for (int i = 0; i < __operations.length; i++)
+        {
+            methods[i] = new MethodPointer(__operations[i], __interface_numbers[i], __method_numbers[i]);
+        }
 
         // A new array is returned on every call.
         return methods;
+    }
+
+    /**
+     * A method returning the method pointer for the given operation name.
+     * @param operation     the operation name, for example <code>_get_type</code>.
+     * @return  a new method pointer, or null if this skeleton does not serve the operation.
+     */
+    public static MethodPointer _method_for_operation(String operation)
+    {
+        int index = _operation_index(operation);
+        if (index < 0)
+        {
+            // An unknown or null name is not an error here; the caller decides.
+            return null;
+        }
+        return new MethodPointer(__operations[index], __interface_numbers[index], __method_numbers[index]);
+    }
+
+    /**
+     * A method telling whether this skeleton serves the given operation name.
+     * @param operation     the operation name.
+     * @return  true if the operation is served, false otherwise or for null.
+     */
+    public static boolean _serves_operation(String operation)
+    {
+        return _operation_index(operation) >= 0;
+    }
+
+    /**
+     * A method returning all operation names in dispatch order.
+     * @return  a copy of the operation names.
+     */
+    public static String[] _operation_names()
+    {
+        // A copy is returned so that callers cannot change the table.
+        return (String[]) __operations.clone();
+    }
+
+    /**
+     * A method returning the position of the operation in the operation table.
+     */
+    private static int _operation_index(String operation)
+    {
+        if (operation == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < __operations.length; i++)
+        {
+            if (__operations[i].equals(operation))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -105,7 +174,8 @@
         InputStream _input,
         OutputStream _output)
     {
-        // Only method 0, _get_type, is defined here.
+        // Only method 0, _get_type, is defined here. It is the operation table entry with
+        // interface number 0.
         switch(_method_id)
         {
             case 0:
